A page can ask for the current screen to be closed through the isClose option, but the bridge methods disagree on how to write it. openNewWebView wants 1 or "1" and ignores true. pay and payV1 take only a JSON true or false, and fail on "0", 0 or "false" after the next screen has already been opened. H5 authors should be able to send true/false, 1/0 or the string form of either to all three methods and get the same meaning. When the option is missing, null or not recognised, pay and payV1 should close the page and openNewWebView should keep it open.

The same option name carries two incompatible conventions. In pay and payV1 the value found under isClose is cast straight to Boolean, so only a JSON boolean survives. In openNewWebView the value is read as text and compared with "1", so only a number 1 or a string "1" closes the page. A page author who learns the option from one method and reuses it in another gets either an exception or a silently ignored request.

The payment side is the worse of the two because of where the cast sits. It comes after startActivity, so when it throws, the next screen is already on its way while everything later in the method is skipped. The finish call never happens, and the page probably gets no reply either. openNewWebView fails more quietly: with true, getString yields "true", which does not equal "1", and the old page stays underneath the new one.

Concretely, take pay with isClose set to "0". Today map.containsKey is true, the cast meets a String and throws ClassCastException. With the new lines the text "0" is recognised, isClose becomes false and the page stays open, as asked. For openNewWebView with isClose set to true, today's comparison of "true" with "1" is false and the page remains; under the new reading it is true and finish runs. A plain false to payV1 keeps the page open before and after.

I want one small private method that interprets the value, taking the raw value and the default of the calling entry. Working on value.toString() is enough, because a Boolean prints as "true" or "false" and an integer 1 or 0 prints as "1" or "0", so the native and string forms meet in the same two comparisons. It also lets openNewWebView keep reading the option with getString and pass that text on. The alternative of copying openNewWebView's comparison with "1" into the payment methods would break every page that sends a real boolean true there, so accepting the union of both conventions is the only compatible direction.

The default has to be a parameter because the methods truly differ. The payment entries start from isClose = true and close unless told otherwise, while openNewWebView closes only when told to. Unifying that would change what pages that omit the option get today, which nobody asks for. Passing true from the two payment methods and false from openNewWebView keeps both behaviours, and the containsKey checks become unnecessary, since a missing key gives null and null falls back to the default.

Two edge cases change on the payment side. An explicit null currently passes containsKey and then fails on unboxing; it now counts as missing and the page closes. A value outside the recognised set, such as "yes" or 2, currently throws on the cast and now also falls back to closing. For openNewWebView those same values leave the page open, exactly as the comparison with "1" does now. I keep the match exact rather than trimming or ignoring case, so "True" or " 1" is simply unrecognised; a looser match would only make the accepted forms harder to state.

Some comments have to move with the behaviour. The one in pay warns about the ClassCastException, the one in payV1 says only an explicit JSON false keeps the page open, and the one in openNewWebView describes the comparison with "1". All three stop being accurate. The parameter description of openNewWebView should also list true and false, since that is where a page author would look for the accepted values.

A test should run all three methods against true, false, 1, 0, "1", "0", "true" and "false" and check whether the host Activity is finished. It should then cover a missing key, null and "yes", expecting finish from pay and payV1 and no finish from openNewWebView. For the payment methods it is worth asserting as well that none of these values throws once the next screen has been started, because that half-completed state is the real harm today.

@@ -163,13 +163,9 @@
                 intent.putExtra("orderInfo", msg.toString());
                 mContext.startActivity(intent);
             }
-            // The current page closes unless the page explicitly passes isClose:false.
-            boolean isClose = true;
-            if (map.containsKey("isClose")) {
-                // The cast needs a JSON boolean. A string such as "false" would throw
-                // ClassCastException rather than be read as false.
-                isClose = (Boolean) map.get("isClose");
-            }
+            // The current page closes unless the page explicitly turns isClose off with false, 0
+            // or the string form of either.
+            boolean isClose = isCloseRequested(map.get("isClose"), true);
             if (isClose) {
                 mContext.finish();
             }
@@ -208,11 +204,9 @@
             intent.putExtra("orderInfo", orderInfo.toString());
             mContext.startActivity(intent);
         }
-        // Defaults to closing the page. Only an explicit JSON false keeps it open.
-        boolean isClose = true;
-        if (jsonObject.containsKey("isClose")) {
-            isClose = (Boolean) jsonObject.get("isClose");
-        }
+        // Defaults to closing the page. Only an explicit false or 0, as a JSON value or as a
+        // string, keeps it open.
+        boolean isClose = isCloseRequested(jsonObject.get("isClose"), true);
         if (isClose) {
             mContext.finish();
         }
@@ -232,6 +226,22 @@
             handler.complete(JSON.toJSONString(new ResponseModel(FAILURE_CODE, "參數為空")));
         }
         return isNull;
+    }
+
+    /**
+     * Reads the isClose option sent by a page. true, 1 and their string forms ask for the current
+     * page to be closed; false, 0 and their string forms ask for it to stay. A missing, null or
+     * unrecognised value gives the default of the calling entry: the pay entries close the page,
+     * openNewWebView keeps it.
+     */
+    private boolean isCloseRequested(Object value, boolean defaultClose) {
+        if (value == null) return defaultClose;
+        // A JSON boolean or integer has the same text as its string form, so comparing the text
+        // covers both.
+        String text = value.toString();
+        if (TextUtils.equals(text, "1") || TextUtils.equals(text, "true")) return true;
+        if (TextUtils.equals(text, "0") || TextUtils.equals(text, "false")) return false;
+        return defaultClose;
     }
 
     @JavascriptInterface
@@ -446,13 +456,14 @@
     /**
      * 打开一个新的webview
      *
-     * @param msg     参数 msg，json格式的{'url':'xxx','title':'xxx','isClose':'1 或 0'}
+     * @param msg     参数 msg，json格式的{'url':'xxx','title':'xxx','isClose':'1 或 0，也可传 true 或 false'}
      * @param handler
      */
     @JavascriptInterface
     public void openNewWebView(Object msg, final CompletionHandler handler) {
-        // Expects an object with url, title and isClose. isClose is compared as the string "1", so
-        // a JSON number 1 is read as "1" by getString, while 0 or absence keeps this page open.
+        // Expects an object with url, title and isClose. isClose is read as text, so 1 and true
+        // close this page whether sent as JSON values or as strings, while 0, false or absence
+        // keeps it open.
         MyLogger.i(TAG, "openNewWebView: " + msg.toString());
         JSONObject jsonObject = JSON.parseObject(msg.toString());
         String url = jsonObject.getString("url");
@@ -466,7 +477,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         mContext.startActivity(intent);
-        if (TextUtils.equals(isClose, "1")) {
+        if (isCloseRequested(isClose, false)) {
             mContext.finish();
         }
     }
